Crash context assembly cannot be switched off per crash type. Every JAVA, ANR and CUSTOM_JAVA report always gets device and activity context from its collector. An app that does not want this for some kinds of crash, for example to keep ANR reports lean or to skip the extra work for custom reports, has no option short of never calling init. That turns it off for everything and makes getInstance throw.

Callers should be able to turn context collection off, and back on, for individual crash types at runtime, and to ask whether a type is currently enabled. A disabled type's report should pass through unchanged. All types should stay enabled by default, so current behaviour does not change.

Right now assemble has one early exit: a null crashType returns the report untouched. Any other type goes to getCollector, which builds and caches a JavaCrashCollector, AnrCrashCollector or CustomJavaCrashCollector on first use, and the report is passed through fillReport. For types without a collector, getCollector yields null and the report comes back unchanged. Whether a supported type gets enriched depends only on the type itself. Nothing the application can configure changes it. The singleton is built in init, so the only way to keep context out of reports today is to skip init. Because getInstance throws IllegalArgumentException when init has not run, the program's crash handlers, which call getInstance().assemble with CUSTOM_JAVA and JAVA, would then fail.

What is missing is a per-type switch owned by the assembly. I want a small set of disabled crash types on the instance, plus three public instance methods: one to disable a type, one to re-enable it, and one to ask whether collection is enabled for a type. assemble checks the set next to the existing null check and returns the report as is when the type is disabled. That mirrors how a null type and an unsupported type already behave: the caller always gets a report back, never an exception.

I considered other shapes. One is a boolean flag passed to init, but that is global, and init ignores every call after the first, so it could never be changed later. Another is evicting entries from the collectors map on disable. But collectors is a plain HashMap that assemble touches on the crashing thread. Mutating it from a configuration call on another thread invites races, and rebuilding a collector on re-enable gains nothing. So cached collectors stay where they are. Disabling only bypasses them, and re-enabling reuses the same instance with the same shared ActivityTracker and BatteryMonitor.

Thread safety does matter for the new set. Configuration probably happens on the main thread, while assemble runs wherever the crash happened, often a background thread. CrashType is an enum, as the switch in getCollector shows, so an EnumSet fits well. I wrap it in Collections.synchronizedSet so add, remove and contains are safe across threads. Only single-element operations are used, so no explicit locking around iteration is needed. The field is final and created at construction, so it is ready the moment init publishes the volatile instance. This needs imports for Collections, EnumSet and Set next to the existing HashMap and Map ones.

Edge cases: a null type passed to disable or enable is ignored rather than stored, matching the tolerance assemble already shows for null. The query returns false for null, which is consistent with assemble never filling a report for a null type. Disabling a type that has no collector, such as a native type falling into the default branch, is harmless, since assemble already returns those unchanged. Disabling the same type twice is idempotent.

Take two examples. Today, assemble(CrashType.ANR, report) builds an AnrCrashCollector on first use and returns the result of its fillReport(report). After ANR is disabled, the same call returns the very same report object without touching the collector map. Before any disable call, assemble(CrashType.CUSTOM_JAVA, report) from the crash handler behaves exactly as now, because the set starts empty and every type counts as enabled. Existing callers need no change: init, getInstance and assemble keep their signatures and default results.

The header comment describes assemble as always picking a per-type collector. I extend it so it says that types turned off at runtime skip collection and come back unchanged. The comment in getCollector about unsupported types yielding null stays true as written.

A test should check several things. Every type starts enabled. After disabling JAVA, assemble returns the input report by identity and the query reports false. After re-enabling JAVA, the report goes through the collector again. Disabling one type does not affect another, so ANR still fills while JAVA is off. Null arguments to all three new methods neither throw nor change state.

@@ -2,7 +2,9 @@
  * Central entry point that fills crash reports with device and activity context. init creates a
  * single instance owning one ActivityTracker and one BatteryMonitor. assemble picks a
  * per-crash-type collector, built lazily, cached and sharing those two monitors, to fill the
- * report. init must run before getInstance.
+ * report. init must run before getInstance. Collection can be turned off and on again per crash
+ * type at runtime; assemble returns reports of a disabled type unchanged. All types start
+ * enabled.
  */
 package crash.context;
 
@@ -15,8 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashContextAssembly {
 
@@ -31,6 +36,10 @@
 
 	// One collector per crash type, created on first use
 	private Map<CrashType, BaseCrashCollector> collectors = new HashMap<>();
+
+	// Crash types for which context collection is switched off; may be changed from any thread
+	private final Set<CrashType> disabledTypes =
+			Collections.synchronizedSet(EnumSet.noneOf(CrashType.class));
 
 	private CrashContextAssembly(@NonNull Context context) {
 		this.context = context;
@@ -82,8 +91,33 @@
 		}
 	}
 
+	/**
+	 * Turns context collection off for the given crash type. Reports of that type are then
+	 * returned unchanged by assemble. A null type is ignored.
+	 */
+	public void disableCollection(@Nullable CrashType crashType) {
+		if (null == crashType) {
+			return;
+		}
+		disabledTypes.add(crashType);
+	}
+
+	/**
+	 * Turns context collection back on for the given crash type. A null type is ignored.
+	 */
+	public void enableCollection(@Nullable CrashType crashType) {
+		if (null == crashType) {
+			return;
+		}
+		disabledTypes.remove(crashType);
+	}
+
+	public boolean isCollectionEnabled(@Nullable CrashType crashType) {
+		return null != crashType && !disabledTypes.contains(crashType);
+	}
+
 	public CrashReport assemble(CrashType crashType, CrashReport crashReport) {
-		if (null == crashType) {
+		if (null == crashType || disabledTypes.contains(crashType)) {
 			return crashReport;
 		}
 		BaseCrashCollector collector = getCollector(crashType);
